Our tests of the crawler can only ask whether a script ran at some point since the crawler started, not which page it ran on or in what order. A script that runs on the wrong page, or a slot chosen before its date, still passes. Let a test check the scripts of one finished page by themselves, including their order, and get a helpful failure if that page never finished. A page whose error check finds a problem should be as easy to play as a good one and count as a page too. Existing checks must keep their meaning.

The only question `DvsaSite` can answer about scripts is `ran`, which is `recorder.scripts.any { text in it.first }`. The recorder holds one flat history for the crawler, so the answer is true if a matching script ran anywhere, on any page, at any time. Nothing ties a script to the page that was open, because `page` passes the address to `onPageFinished` and then forgets it.

That matters because the tests walk the crawler through several pages, sometimes with more than one round of searching, and then assert things like a centre being typed in or a date and then a slot being picked. With two `ran` calls joined by `&&`, the order is lost as well. A crawler that looks for the slot first and the date second satisfies the same assertion as one that does it properly.

The smallest thing that fixes this is to remember, for each page, how many scripts had been recorded when it finished. `finish` stores the address with `recorder.scripts.size` before it calls `onPageFinished`, so the error check that the page triggers counts as that page's own. A page's scripts then run from its number up to the next page's number, or to the end of the history for the latest page. `visits` works this out on each read, so scripts that arrive later are picked up without any bookkeeping in the recorder.

I considered having the recorder tag each script with a page as it arrives. The recorder is a shadow of the WebView, though, and the page is finished by calling the web view client directly, so it would have to be told the address from outside anyway. It would also change the shape of the recorded pairs, which `answer` and `ran` both read. Slicing by position leaves that record alone.

Take five recorded scripts: A before any page, B and C after `login`, D and E after `manage?execution=e1s4`, where D contains `data-date='2026-02-03'` and E contains `slot-1770108000000`. Today `ran("data-date='2026-02-03'")` is true and says nothing of where. With the new code the stored numbers are 1 and 3, so `visit("login")` holds B and C and its `ran` for that date is false, while `visit("manage?execution=e1s4")` holds D and E and gives true. A belongs to no page, which is right, since no page had finished when it ran.

For order, `ranInOrder` walks one iterator over the page's scripts, and each text carries on from where the last one stopped. With D then E, asking for the date and then the slot is true. If the crawler ran E before D, the date is found in the second script, nothing is left for the slot, and the result is false, whereas two `ran` calls joined by `&&` are true both times. One consequence to document is that each text needs a script of its own, so a single script containing both does not count as an order.

A turned-away page needs a place here too. `page` always answers the error check with `"\"OK\""`, so a test that wants a different answer has to finish the page by hand, and a page finished that way would leave its scripts counted under the previous one. `turnAway` goes through the same `finish` with the error the test supplies. I leave the clock alone there, because what the crawler does after a refusal, and how long it waits, is for the test to step through.

The same address can finish more than once, for instance when a search starts over, so `visit` takes the latest one and `visits` keeps them all in order for a test that wants an earlier round. Asking for a page that never finished throws an `AssertionError` naming the address and those that did finish. Returning an empty visit instead would make a negative check such as `!visit(url).ran(text)` pass for the wrong reason. A visit copies its scripts when it is read, so a test should ask again after further steps rather than hold on to one.

`ran` keeps its body and gets a comment saying it covers every page, and `page` still finishes the page, answers the check with OK and then moves the clock by two seconds, so present callers get the same results. The tests to write first are the ones the old question could not express: a date and its slot in order on the booking page, a centre typed on one page and absent from the login page, and a captcha refusal appearing as a visit of its own. These probably belong beside the existing crawler tests, and the exact page for each script still has to be checked against the crawler.

@@ -1,7 +1,8 @@
 /*
  * Test doubles that let a test stand in for the booking website. ScriptRecorder records each
  * evaluateJavascript call made on a WebView, and DvsaSite uses that record to finish pages and
- * reply to the latest script that asked for a result. startApp seeds a logged-in user and the
+ * reply to the latest script that asked for a result. It also keeps the scripts of each finished
+ * page apart, so a test can check what ran where. startApp seeds a logged-in user and the
  * centres to search, launches the app, and waits until the activity's view model reports those
  * centres.
  */
@@ -39,6 +40,20 @@
     }
 }
 
+/**
+ * One page the site finished, by the [url] the test gave, and the [scripts] the crawler ran from
+ * then until the next page finished, oldest first.
+ */
+class PageVisit(val url: String, val scripts: List<String>) {
+    fun ran(text: String) = scripts.any { text in it }
+
+    /** Whether [texts] turned up in this order, each in a script of its own; other scripts may come between. */
+    fun ranInOrder(vararg texts: String): Boolean {
+        val rest = scripts.iterator()
+        return texts.all { text -> rest.asSequence().any { text in it } }
+    }
+}
+
 /** Plays the booking website for a crawler: finishes its pages and answers its scripts as those pages would. */
 class DvsaSite(val crawler: DvsaCrawler) {
     /**
@@ -47,10 +62,34 @@
      */
     val recorder: ScriptRecorder = Shadow.extract(crawler)
 
+    /** Each page finished so far, with the number of scripts recorded before it. */
+    private val finished = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * The pages finished so far, oldest first, each with its own scripts as they stand now. Scripts
+     * that ran before the first page belong to none.
+     */
+    val visits: List<PageVisit>
+        get() = finished.mapIndexed { i, (url, start) ->
+            val end = finished.getOrNull(i + 1)?.second ?: recorder.scripts.size
+            PageVisit(url, recorder.scripts.subList(start, end).map { it.first })
+        }
+
+    /**
+     * The site finishes loading [url] but its error check finds [error]. The clock is left alone,
+     * so any delayed step the crawler plans in response is still to come.
+     */
+    fun turnAway(url: String, error: String) = finish(url, error)
+
+    private fun finish(url: String, check: String) {
+        finished += url to recorder.scripts.size
+        crawler.webViewClient.onPageFinished(crawler, "https://driverpracticaltest.dvsa.gov.uk/$url")
+        answer(check)
+    }
+
     /** The site finishes loading [url]; its error check finds no error, and the page's handler, once due, is given [answers]. */
     fun page(url: String, vararg answers: String) {
-        crawler.webViewClient.onPageFinished(crawler, "https://driverpracticaltest.dvsa.gov.uk/$url")
-        answer("\"OK\"")
+        finish(url, "\"OK\"")
         // Advancing the main looper's clock by two seconds runs the page handler's delayed step,
         // which issues the script the answers go to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -63,7 +102,12 @@
      */
     fun answer(value: String) = recorder.scripts.last { it.second != null }.second!!.onReceiveValue(value)
 
+    /** Whether any script so far contains [text], whatever page it ran on. */
     fun ran(text: String) = recorder.scripts.any { text in it.first }
+
+    /** The latest visit to [url]; throws AssertionError with the pages finished so far if there was none. */
+    fun visit(url: String): PageVisit = visits.lastOrNull { it.url == url }
+        ?: throw AssertionError("$url never finished, only ${finished.map { it.first }}")
 }
 
 /** Starts the app for a logged-in user (JONES701019AB9CD / 12345678) whose search covers [centres]. */
